The report dialog has a free-text reason entry made of two views, the reason label and the player field. They only make sense together, yet the binding exposes them as unrelated views, so a screen must switch each one by hand and can easily leave half the entry on show. Let callers show or hide the entry in one step, choosing whether the switch is animated or immediate, and ask whether it is currently shown. Asking for the state it already has should do nothing. Existing direct use of both views must keep working unchanged.

The binding holds reasonLabel and playerField as two separate public final fields, and nothing near either one says that they belong together. The only instance method next to them is getRoot, which returns the FrameLayout. So the knowledge that this label and this field form one piece of the dialog sits entirely with whoever uses the holder.

That has a cost in practice. ReportDialogFragment sets reasonLabel and playerField to View.VISIBLE as a pair in one branch and to View.GONE as a pair in another, and it reads playerField.text as the reason when the chosen item equals anotherReason. The name playerField does not hint at that role. If someone later changes one branch and forgets a line, the dialog shows a label without an input, or an input without a label.

I want the pairing stated once, in the class that owns both views. Two public methods after getRoot will do it: isReasonEntryVisible answers the question, and setReasonEntryVisible takes the wanted state and whether to animate. I will also say on each of the two fields that it is half of the reason entry, because that is where a reader looks when wondering what playerField is for. The class summary gets a sentence to the same effect.

Wrapping both views in a container in the layout would be the other obvious route. I decide against it because it needs a new resource id and one more lookup, and it would make every layout variant carry the wrapper. The two views are already held here and are enough. Replacing the public fields with the methods is not an option either, since the fragment uses both fields directly, including the text and the change listener of playerField.

The query needs a definition for the mixed state. I make it true only when both views are View.VISIBLE, because a label alone or a field alone is not a usable entry. It reads each view's own visibility, so it still answers true when a parent is hidden or the dialog is not on screen yet. That suits a caller who wants to know what was last asked for and not what is currently drawn.

The setter must not lean on that query to decide whether there is work to do. Suppose reasonLabel is View.VISIBLE, which is 0, and playerField is View.GONE, which is 8. The query gives false, so a shortcut of the form "already false, return" would leave the label on screen when the caller asks to hide the entry. Instead I turn the request into a target visibility, 8 in this case, and compare each view with it. The label's 0 differs from 8, so the setter goes on and both end at 8. A view left at View.INVISIBLE is put right in the same way, since it matches neither target.

For the ordinary case, take both views at 8 and a call with visible true and animate false. The target is 0, neither view matches, and both become 0. Today the same result takes two assignments by the caller. A second identical call finds 0 and 0 against a target of 0 and returns before touching anything. That early return matters most with animation on, because otherwise a listener that fires again for the same choice would start a transition with nothing to animate.

Animation is worth having as a choice because the two moments differ. When the user picks another reason, the content below the dropdown probably jumps as the views appear, and a short fade and resize reads better. While the dialog is being set up, an immediate switch is what one wants. The platform's TransitionManager.beginDelayedTransition covers this with the root as its scene, and it needs only one import. It has to be called before the visibilities change, since it captures the starting state. It also does nothing while the root has not been laid out, so passing true too early is harmless and simply switches at once.

I use View.GONE for hiding, as the fragment does now, so the entry takes up no space. The setter changes visibility only. It does not clear what was typed into playerField, and it does not touch reportButton, whose status the fragment manages from its own rules. Mixing those in would surprise a caller who toggles the entry back and forth.

A test should start from all four combinations of the two views being visible or gone, call the setter with each value of visible, and check both visibilities and the query afterwards. The half-shown starts are the ones that pin down the comparison. A further case should set a view to View.INVISIBLE and hide the entry, expecting View.GONE. The fragment can adopt the methods later. Until then its own assignments keep working, because both fields keep their names, types and access.

@@ -4,10 +4,12 @@
  * optionally attaches it, and hands it to bind. bind looks up the ten children in a fixed order;
  * the first one not found ends the search, and its resource name goes into the thrown
  * NullPointerException. Otherwise the holder is returned with every field non-null. Only a
- * FrameLayout root is accepted.
+ * FrameLayout root is accepted. The reason label and the player field together form the free-text
+ * reason entry, which the holder can show, hide and query as one.
  */
 package app.binding;
 
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
   @NonNull
   public final FantasyFormDropdown reasonDropdown;
 
+  /**
+   * Input half of the free-text reason entry; reasonLabel is the other half. Use
+   * setReasonEntryVisible to show or hide the two together.
+   */
   @NonNull
   public final FantasyFormField playerField;
 
@@ -52,6 +58,10 @@
   @NonNull
   public final FantasyProgressView progressView;
 
+  /**
+   * Label half of the free-text reason entry; playerField is the other half. Use
+   * setReasonEntryVisible to show or hide the two together.
+   */
   @NonNull
   public final TextView reasonLabel;
 
@@ -89,6 +99,39 @@
     return rootView;
   }
 
+  /**
+   * Tells whether the free-text reason entry is shown, which takes both the label and the field;
+   * with only one of them visible the answer is false. Only the visibility set on the two views
+   * counts, not that of their parents.
+   */
+  public boolean isReasonEntryVisible() {
+    return reasonLabel.getVisibility() == View.VISIBLE
+        && playerField.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the label and the field of the free-text reason entry together. Does nothing if
+   * both are already in the wanted state. Text typed into the field is not cleared.
+   *
+   * @param visible true to show both views, false to hide them so that they take up no space
+   * @param animate true to animate the change within the root, false to switch at once
+   */
+  public void setReasonEntryVisible(boolean visible, boolean animate) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    // Each view is compared on its own, not through isReasonEntryVisible: with only one of them
+    // shown that method returns false, yet hiding the entry still has work to do.
+    if (reasonLabel.getVisibility() == visibility && playerField.getVisibility() == visibility) {
+      return;
+    }
+    if (animate) {
+      // Captures the state to animate from, so it has to come before the visibilities change. It
+      // has no effect while the root is not laid out yet.
+      TransitionManager.beginDelayedTransition(rootView);
+    }
+    reasonLabel.setVisibility(visibility);
+    playerField.setVisibility(visibility);
+  }
+
   @NonNull
   public static ReportDialogFragmentBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
